The progress dialog forgets what callers asked of it whenever its view does not exist yet or gets rebuilt. Hiding the spinner or the message before the dialog is shown does nothing, so a "message only" dialog cannot be prepared up front. After a rotation or any other recreation, the message text and the chosen visibility of the spinner and message are lost, and the dialog comes back blank with everything showing. The dialog should remember the requested message and visibility at all times, apply them whenever its view is created, and keep them across recreation.

Today the fragment keeps two flags, isTextViewShow and isProgressBarShow, plus mMessage, and four public methods that toggle the message and the progress bar. Each toggle method is wrapped in a null check on the view field it touches. The flags are only changed inside that check, so they track what has been done to an existing view rather than what the caller wants. When hideProgressBar() is called on a freshly constructed fragment, mProgressBar is still null, nothing happens, and isProgressBarShow stays true. Once onCreateView runs, the inflated bar is left as the layout has it, probably visible, and the caller's request is gone.

The message has the same gap in a sharper form. onCreateView calls setTextView(), which in turn calls showMessage() whenever the text view exists. So even if a hide had somehow been recorded, building the view would show the message again. The only state that survives until the view exists is mMessage itself, and only while the same fragment instance lives.

That leads to the second problem: nothing is saved. onCreate only sets the style. There is no onSaveInstanceState. When the activity is recreated, the framework rebuilds the fragment through its default constructor, so mMessage comes back null and both flags come back true. Take a caller that does setMessage("Installing") and hideProgressBar() and then rotates the device. Before the rotation the dialog shows "Installing" with no spinner. After it, the text view holds null and the spinner is visible. With the new lines, onSaveInstanceState writes the message and both flags to the bundle, and onCreate reads them back. onCreateView then sets the text to "Installing" and applies GONE to the progress bar.

The cleanest fix is to make the two flags mean the requested state. The view should follow them, instead of the flags following the view. The hide and show methods set their flag unconditionally and then call a small helper that pushes the flag onto the view if one exists. I add applyMessageVisibility() and applyProgressBarVisibility() for that. onCreateView sets the text and calls both helpers, so any request made before the view existed takes effect the moment it does. I also clear mTextView, mProgressBar and view in onDestroyView. Once the old view is torn down, later calls only update the recorded state, and the next onCreateView applies it to the new views instead of touching stale ones.

Another option is to keep the old methods and queue pending operations to replay after inflation. That duplicates state the two flags already express, and it makes saving awkward, since a queue of calls does not fit in a Bundle. Storing three plain values, a string and two booleans, is simpler to save and restore. It also makes the order of calls easy to reason about: the last call wins.

setMessage keeps its existing behaviour of making the message visible. It does that through setTextView(), which I change so that showMessage() runs outside the null check. setTextView still sets the text only when the text view exists. Now a setMessage before the view exists records that the message should be shown, as a later one does. So hideMessage() followed by setMessage("x") before showing gives a visible "x", and setMessage("x") followed by hideMessage() gives a hidden one. Both match what the same calls do once the dialog is up. onCreateView no longer calls setTextView(), because that would force the message visible and override a pending hide. It sets the text directly under the same null guard that setTextView uses. setTextView stays protected and keeps its return value, so subclasses calling it still compile.

One small behavioural shift is that the helpers always call setVisibility instead of skipping when the flag already matches. The old skip relied on the assumption that the views start out visible, and it is what caused showMessage() to silently do nothing on a view that was not visible. Setting the visibility every time is cheap and removes that assumption. All four public methods still return this, so chained calls such as setMessage(...).hideProgressBar() keep working. Every public method keeps its name and signature.

The bundle keys are new private constants. They only live in the fragment's own saved state, so no stored format that other code reads is affected. If a saved bundle lacks the keys, getBoolean falls back to the current field values, which are the true defaults, and getString yields null, which is the same as mMessage's default. A null message still renders as empty text, as it did before.

Tests should pin down four cases. Calling hideProgressBar() and hideMessage() before the view is created leaves both views GONE after onCreateView. A message set before creation appears in the text view. Saving and restoring through a Bundle carries the message and both flags into a new instance. Calling a toggle after onDestroyView and then recreating the view applies that toggle to the new views. It is also worth checking that hideMessage() followed by setMessage() ends with the message visible, since setMessage keeps the meaning of showing the message.

@@ -18,10 +18,19 @@
     protected ProgressBar mProgressBar;
     protected View view;
 
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_MESSAGE_SHOWN = "progress_dialog_message_shown";
+    private static final String STATE_PROGRESS_SHOWN = "progress_dialog_progress_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            isTextViewShow = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, isTextViewShow);
+            isProgressBarShow = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, isProgressBarShow);
+        }
     }
 
     @Override
@@ -33,8 +42,28 @@
         view = inflater.inflate(R.layout.fragment_dialog_progress, container, false);
         mProgressBar = view.findViewById(R.id.progressBar);
         mTextView = view.findViewById(R.id.txt_progressMsg);
-        setTextView();
+        if (mTextView != null) {
+            mTextView.setText(mMessage);
+        }
+        applyMessageVisibility();
+        applyProgressBarVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, isTextViewShow);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressBarShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextView = null;
+        mProgressBar = null;
+        view = null;
     }
 
     public ProgressDialogFragment setMessage(String message) {
@@ -46,48 +75,44 @@
     protected ProgressDialogFragment setTextView() {
         if (mTextView != null) {
             mTextView.setText(mMessage);
-            showMessage();
         }
+        showMessage();
         return this;
     }
 
     public ProgressDialogFragment hideMessage() {
-        if (mTextView != null) {
-            if (isTextViewShow) {
-                mTextView.setVisibility(View.GONE);
-                isTextViewShow = false;
-            }
-        }
+        isTextViewShow = false;
+        applyMessageVisibility();
         return this;
     }
 
     public ProgressDialogFragment showMessage() {
-        if (mTextView != null) {
-            if (!isTextViewShow) {
-                mTextView.setVisibility(View.VISIBLE);
-                isTextViewShow = true;
-            }
-        }
+        isTextViewShow = true;
+        applyMessageVisibility();
         return this;
     }
 
     public ProgressDialogFragment hideProgressBar() {
-        if (mProgressBar != null) {
-            if (isProgressBarShow) {
-                mProgressBar.setVisibility(View.GONE);
-                isProgressBarShow = false;
-            }
-        }
+        isProgressBarShow = false;
+        applyProgressBarVisibility();
         return this;
     }
 
     public ProgressDialogFragment showProgressBar() {
-        if (mProgressBar != null) {
-            if (!isProgressBarShow) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                isProgressBarShow = true;
-            }
-        }
+        isProgressBarShow = true;
+        applyProgressBarVisibility();
         return this;
     }
+
+    protected void applyMessageVisibility() {
+        if (mTextView != null) {
+            mTextView.setVisibility(isTextViewShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void applyProgressBarVisibility() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(isProgressBarShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
